Downloading and unpacking an update package is slower than it needs to be. The download copies the response in 2 KB pieces and writes each piece straight to the file, so a large package costs many small disk writes. Unpacking allocates a fresh buffer for every archive entry and moves data in 4 KB steps. Copying a file on disk goes through a 1 KB loop. Update packages can be many megabytes on slow phone storage, so these byte-moving paths should move data in large blocks. Files, callbacks and return values must stay exactly as they are today.

Every update passes through three byte-moving loops, and all three are tuned for much smaller data than an update package. In downloadAndSaveFile the response stream is read into a 2048-byte array and each read is handed straight to a plain FileOutputStream. That means one write call to the file for every network read. Network reads often return less than the array holds, so many of those writes are a kilobyte or two. In unzipFile a new byte array of BUFFER (4096) bytes is created inside the entry loop, once per entry. An archive with hundreds of small resources makes the same allocation hundreds of times, and large entries are inflated in 4 KB steps. copyFileToFile pushes the whole file through a 1024-byte array with a read and a write per kilobyte.

For the download I keep the loop shape and its progress logic. I raise the read array to 8192 bytes and wrap the file stream in a BufferedOutputStream with a 32768-byte buffer. The buffered stream gathers partial network reads into large disk writes, and a write as large as its buffer goes straight through. The local ops has to be declared as OutputStream instead of FileOutputStream. OutputStream is already imported, and the existing ops.write, ops.flush() and ops.close() are all the code calls on it. flush on the buffered stream empties it before close, so the saved file is complete before nativeUpdateDownloadComplete is queued.

One effect on the progress callbacks follows from the larger reads. The rule stays the same: a value is reported when it is at least one point above lastProgress. A single read can now cover several percentage points, though. With oneFileSize 204800, a 2048-byte read under the present lines moves exactly one point, so up to 100 reports of 1, 2, 3 and so on. With the new lines, a read that fills 8192 bytes moves four points, and the reports become 4, 8, 12 and so on. The comment that explains the arithmetic with a 2048-byte read is now wrong, so I restate it. With oneFileSize 819200, a full first 8192-byte read gives 0.01 and reports 1. For smaller files, intermediate percentages may be skipped, and only the value reached is sent.

The end of the download still reaches 100. After the last data read, downloadingProgress equals oneFileSize and value is 100, which is reported. The closing read returns -1 and drops the count to one below the size, giving 99, which is not above lastProgress and so sends nothing. A server that sends no length still gives a negative oneFileSize and a negative progress, and therefore no reports, exactly as today.

For the unzip I raise BUFFER to 16384 and create the data array once, before the entry loop, since every entry writes from it and never keeps it. The BufferedInputStream under the ZipInputStream gets the same size instead of its default. The per-entry BufferedOutputStream already takes BUFFER as its size, so it grows with it. The canonical-path check, directory handling, deletion of the archive and callbacks are untouched.

For copyFileToFile the stronger choice is FileChannel.transferTo between the two file streams, rather than just a bigger array. It lets the platform copy without passing the bytes through a Java array at all. transferTo may move fewer bytes than requested, so I loop on the position until it reaches the source size taken from in.size(). I also stop if a call moves nothing, which mirrors the old loop stopping on a read of 0 or less. Under the present lines, a 1 MB file costs 1025 reads and 1024 writes. Under the new lines it is typically one or a few transferTo calls. The method still creates the target directory, returns true on success and false on FileNotFoundException or IOException. Closing the streams closes their channels. The new code needs an import of java.nio.channels.FileChannel, and the local ips becomes a FileInputStream so that getChannel is reachable.

I leave copyResourceFile alone. Asset streams are not file channels and are usually small, so the change would buy little there.

Tests should pin down that a downloaded file and a copied file are byte-for-byte identical to their sources, including a source larger than all the buffers. They should check that the progress callbacks rise monotonically and end at 100, and that an archive with many entries and an entry larger than 16384 bytes unpacks to identical contents.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -148,7 +149,7 @@
 		Log.d(TAG, "start to calculateFileSize");
 
 		InputStream ips = null;
-		FileOutputStream ops = null;
+		OutputStream ops = null;
 		try {
 			URL curl = new URL(url);
 			
@@ -183,16 +184,19 @@
 			Log.d(TAG, "update file name : " + strTempName);
 			final String saveFilePath = saveDir + strTempName;
 			final File downFile = new File(saveFilePath);
-			ops = new FileOutputStream(downFile);
-
-			byte[] bytes = new byte[2048];
+			// Network reads often fill only part of the array; the buffered stream gathers those
+			// pieces so the file receives a few large writes instead of one per read.
+			ops = new BufferedOutputStream(new FileOutputStream(downFile), 32768);
+
+			byte[] bytes = new byte[8192];
 			int length;
 
 			while (true) {
 				length = ips.read(bytes);
 				instance.downloadingProgress += length;
-				// With oneFileSize 204800, the first 2048-byte read gives 0.01, so value is 1 and
-				// exceeds lastProgress 0, and 1 is reported.
+				// With oneFileSize 819200, a full first 8192-byte read gives 0.01, so value is 1 and
+				// exceeds lastProgress 0, and 1 is reported. On smaller files one read can cover
+				// several points; only the value reached is reported.
 				float progress = (float) instance.downloadingProgress / instance.oneFileSize;
 				int value = (int)(progress * 100);
 				if (value - instance.lastProgress >= 1) {
@@ -307,11 +311,13 @@
 		Log.d(TAG, "zipFileName.getName() :" + zipFileSrc.getName());
 		
 		if (zipFileSrc.exists()) {
-			final int BUFFER = 4096;
+			final int BUFFER = 16384;
 			
 			File entryFile;
 			FileInputStream fis = new FileInputStream(zipFileSrc);
-			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis, BUFFER));
+			// One buffer serves every entry; no entry keeps it after its data is written.
+			byte data[] = new byte[BUFFER];
 			ZipEntry entry;
 			// The trailing separator stops a sibling such as "out2" from passing the prefix check
 			// for "out".
@@ -321,8 +327,6 @@
 				Log.d(TAG, "entry : " + entry + " name: " + entry.getName() + " isDir : " + entry.isDirectory());
 				
 				int count;
-
-				byte data[] = new byte[BUFFER];
 
 				String strEntry = entry.getName();
 				entryFile = new File(targetDir + strEntry);
@@ -398,21 +402,24 @@
 				tarDir.mkdirs();
 			}
 
-			InputStream ips;
+			FileInputStream ips;
 			try {
 				ips = new FileInputStream(file);
 				FileOutputStream ops = new FileOutputStream(tarFile);
-				byte[] bytes = new byte[1024];
-
-				// Copying stops at the first read that returns 0 or -1.
-				while (true) {
-					int len = ips.read(bytes);
-					if (len > 0) {
-						ops.write(bytes, 0, len);
-					}
-					if (len <= 0) {
+				FileChannel in = ips.getChannel();
+				FileChannel out = ops.getChannel();
+
+				// The channels copy the file without passing it through a Java array. transferTo
+				// may move fewer bytes than asked, so it repeats until the source size is reached,
+				// and copying stops early if a call moves nothing.
+				long size = in.size();
+				long position = 0;
+				while (position < size) {
+					long moved = in.transferTo(position, size - position, out);
+					if (moved <= 0) {
 						break;
 					}
+					position += moved;
 				}
 
 				ips.close();
